On the line detail screen, tapping a field only opens a popup with its full text, and that text cannot be taken anywhere else. Users who need an address or a handling requirement in another app have to retype it. Let them long-press any field that has the popup to copy its text, with confirmation that it was copied. Tapping should behave as it does now.

Today the only thing a user can do with one of these text views is tap it. The tap builds a TextPopupView from textView.text and xOffSet and anchors it below the view. That solves reading a value that is too long for its row, but it is a dead end for using the value, because the handler shows the text and does nothing more with it. The content is typically what someone wants to paste into a map or a chat.

A long press fits best because the tap is already taken and both gestures can live on the same view. I register the long-click listener right beside the popup code, inside the same per-view block, so every view that gets the popup also gets the copy, and no second list of views has to be kept in step. Putting a copy action inside TextPopupView would also work, but it would change a shared view that other screens probably use. Making the text views selectable would bring in the platform's own touch handling, which can interfere with the tap. The clipboard work goes into a private method, which keeps the listener to one line.

The return value of the long-click listener matters. When text has been copied, the method returns true, so the press is consumed and the popup does not open on release. When there is nothing to copy, it returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press ends as an ordinary click. I trim the text before that check, so a view holding only spaces counts as empty. I also convert it to a String, so that no styling from the view travels with the clip. The text is read at the time of the press, just as the popup reads it at the time of the tap.

Take a view whose text is "Dock 3 " with a trailing space. At present a long press on it has no copy handling, and releasing it simply opens the popup. With the listener in place, the clipboard holds "Dock 3" and no popup appears. For a view whose text is empty, the method returns false, the clipboard keeps its content, and the popup opens as it does now.

Confirmation needs some care, because Android 13, API level 33, shows its own notice whenever an app writes to the clipboard. I therefore show the toast only below 33, so that the user gets one confirmation and not two. A test should pin down the trimmed clip content, the untouched clipboard for blank text, and that a plain tap still opens the popup without writing to the clipboard. The toast condition deserves a check on an API level on each side of 33.

@@ -7,6 +7,10 @@
  */
 package app.calterel.firmiana.module_common.ui.line
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -126,8 +130,28 @@
                     // The popup shows the tapped view's current text, anchored below that view.
                     TextPopupView(requireContext(), textView.text, xOffSet).showAsDropDown(textView)
                 }
+                // A long press copies the text instead of opening the popup.
+                textView.setOnLongClickListener { copyToClipboard(textView) }
             }
         }
+    }
+
+    /**
+     * Copies the view's current text, without surrounding whitespace or styling, to the clipboard.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so that the press
+     * still ends as a normal click.
+     */
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val content = textView.text.toString().trim()
+        if (content.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("line_detail", content))
+
+        // From Android 13 (API 33) the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) requireContext().toast("已复制")
+        return true
     }
 
     override fun initListener() {
